The require loader's reference cache is meant to return the same ref object whenever a name is seen again, and later calls are documented to reuse refs created by earlier ones. It is keyed by byte arrays, though, and Java compares arrays by identity. A repeated name in a require file, or across files, therefore gets a fresh ref each time. Repeated names should resolve to one shared ref.

The cache field is declared as a Hashtable with byte[] keys, and resolveType, resolveMethod and resolveField each look up by the byte array they are handed. Arrays do not override equals or hashCode, so a lookup only succeeds when the caller passes the very same array instance that was stored. The names come from toNameBytes, which calls loaderContext.toBytes for each attribute value. That probably produces a new array per call, so the lookup effectively never hits. The comment on the field promises reuse across calls, and the resolve methods say they return the cached reference on later use. Neither holds today.

Take a require file with two type elements whose name is Lcom/foo/Bar;. Each element produces its own byte array. The first lookup misses and stores a TypeRef under array A. The second lookup with array B also misses, because B is not A, so a second TypeRef is created and stored beside the first. The types list ends up with two different objects for one type. With content-based keys, the second lookup finds the entry stored for the first, and the list holds the same TypeRef object twice. The loader still adds one entry per element, which is the existing behaviour and stays as it is.

The simplest content-based key from the standard library is a ByteBuffer wrapping the array, since ByteBuffer.equals and hashCode compare the remaining bytes. I prefer this to converting the bytes back into a String. That would require picking a charset and could map distinct byte sequences to one string. It also avoids writing a custom key class just for this. The public signatures of the three resolve methods keep taking byte[], so the single caller in the program, which only constructs the loader, is unaffected. One edge case matters here. ByteBuffer.wrap does not copy, so if a caller later mutates the array it passed in, the stored key would change underneath the table. For that reason I wrap a clone when storing and wrap the caller's array directly only for the lookup.

Fixing the keys has one consequence to watch. Types, methods and fields share one cache, and each method casts whatever it finds to its own ref class. Up to now identity keys meant entries from different kinds could collide only when the very same array instance was passed for both. With content keys, a type, method and field that share exactly the same name bytes would meet, and the cast would throw. Method and field names in require files most likely carry owner and signature text that types lack, so this probably does not arise, but it still has to be checked against the schema. The existing comment in resolveType already states the expectation. The field's comment stays accurate and gains a note that keys compare by content.

A test should resolve the same name twice through two separately built arrays and assert that the same object comes back, for each of the three kinds. It should also check that mutating the array after the first resolve does not break a later lookup with a fresh array holding the original bytes.

@@ -21,6 +21,7 @@
 import com.bravetor.soar.support.RefFactory;
 import com.bravetor.soar.common.XmlResourceLoader;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -40,9 +41,10 @@
 	private final LoaderContext loaderContext;
 	/**
 	 * Shared by types, methods and fields and kept for the loader's lifetime. Refs created by
-	 * earlier calls are therefore reused by later ones.
+	 * earlier calls are therefore reused by later ones. Keys wrap the name bytes so that lookups
+	 * compare names by content rather than by array identity.
 	 */
-	private final Hashtable<byte[], Ref> cache;
+	private final Hashtable<ByteBuffer, Ref> cache;
 	private final RefFactory refFactory;
 
 	public RequireLoader(final LoaderContext loaderContext) {
@@ -163,31 +165,36 @@
 	// Returns the cached type reference for the name, creating it on first use.
 	public TypeRef resolveType(final byte[] name, final Origin origin) {
 		// The cast expects any entry already stored under this key to be a TypeRef.
-		TypeRef type = (TypeRef) cache.get(name);
+		TypeRef type = (TypeRef) cache.get(ByteBuffer.wrap(name));
 		if (type == null) {
 			type = refFactory.createTypeRef(name, origin);
-			cache.put(name, type);
+			cache.put(cacheKey(name), type);
 		}
 		return type;
 	}
 
 	// Returns the cached method reference for the name, creating it on first use.
 	public MethodRef resolveMethod(final byte[] name, final boolean flag, final Origin origin) {
-		MethodRef method = (MethodRef) cache.get(name);
+		MethodRef method = (MethodRef) cache.get(ByteBuffer.wrap(name));
 		if (method == null) {
 			method = refFactory.createMethodRef(name, origin);
-			cache.put(name, method);
+			cache.put(cacheKey(name), method);
 		}
 		return method;
 	}
 
 	// Returns the cached field reference for the name, creating it on first use.
 	public FieldRef resolveField(final byte[] name, final Origin origin) {
-		FieldRef field = (FieldRef) cache.get(name);
+		FieldRef field = (FieldRef) cache.get(ByteBuffer.wrap(name));
 		if (field == null) {
 			field = refFactory.createFieldRef(name, origin);
-			cache.put(name, field);
+			cache.put(cacheKey(name), field);
 		}
 		return field;
 	}
+
+	// Stored keys wrap a copy, so later changes to the caller's array cannot alter them.
+	private static ByteBuffer cacheKey(final byte[] name) {
+		return ByteBuffer.wrap(name.clone());
+	}
 }
